QuotationProposal always tells Android that it has no special contents, even when one of the parts or assets it bundles says otherwise. Anything that asks the proposal whether it carries file descriptors can therefore get a wrong answer. The proposal should report whatever its nested parts and its assets report, and a partly filled or empty proposal must still be describable without failing.

`describeContents` in `QuotationProposal` returns a constant 0. For a flat value object that is correct, but this class is a container: its header comment says `writeToParcel` flattens six nested parcelables and then the asset list. The return value is a bitmask about what the flattened form contains, so it should cover everything written along with the proposal. With a constant, a flag raised by a nested part stops at the outer object. Platform code such as a Bundle's file descriptor check asks the object it holds, not the objects inside it, so nothing else makes up for the lost flag.

The contract leaves little choice about the result: it is the bitwise OR of the masks of all the parts. Adding them would be wrong, because two parts raising the same bit would produce a different bit. I could instead hardcode `CONTENTS_FILE_DESCRIPTOR`, but that would claim descriptors for every proposal, which is just as inaccurate as claiming none. Asking each part also keeps the answer right if one of those classes later starts carrying something special. Whether any of them returns a non-zero mask today still has to be checked in those classes; if none does, the result stays 0 and this closes a latent fault.

Missing parts are a normal state here. The third-party summary screen puts a bare `new QuotationProposal()` into its request, and other callers fill the object setter by setter. A plain call on each field would turn a harmless 0 into a NullPointerException, so a small private helper, `describePart`, counts an absent part as 0. The asset list can be absent as well, so the loop runs only when there is one, and an empty slot inside the list goes through the same helper.

Take a proposal whose inspection reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, while everything else is unset. Today the proposal answers 0; with the combined mask it answers 1. If two assets and the inspection all report 1, the answer is still 1, because OR does not count. A freshly constructed proposal gives 0 before and after. The only difference a caller can notice is a non-zero result where a part already reports one; what is written to the parcel does not depend on this method, so reading it back needs no counterpart.

A test should pin down three things: an empty proposal returns 0 without throwing, a flag from a single nested part comes through, and a flag from an asset that is not first in the list comes through too. Checking each of the six parts separately is worthwhile, since forgetting one is the easiest mistake here and the next person to add a field could repeat it. For that reason I also extend the header comment to say that `describeContents` has to cover the same parts that are written.

@@ -3,7 +3,8 @@
  * with a list of asset attributes into one object that Android can pass between components as a
  * Parcelable. Callers fill it through the setters. writeToParcel flattens the six nested
  * parcelables and then the asset list, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. describeContents combines the flags of those same parts, so a part
+ * added to writeToParcel has to be added there as well.
  */
 package in.drarovia.quickinsure.model.quotation;
 
@@ -91,9 +92,31 @@
         this.vendor_detail = vendor_detail;
     }
 
+    /**
+     * Android asks only this outer object about special contents such as file descriptors, so the
+     * answer has to include the flags of every nested part and of every asset.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describePart(this.customer)
+                | describePart(this.car)
+                | describePart(this.car_detail)
+                | describePart(this.insurance)
+                | describePart(this.inspection)
+                | describePart(this.vendor_detail);
+        if (this.assets != null) {
+            for (AssetAttributes asset : this.assets) {
+                contents |= describePart(asset);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A part that has not been set contributes no flags.
+     */
+    private static int describePart(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
